The homework list always shows every entry, signed and unsigned together. Someone who wants to know what still needs a signature has to scroll through all rows and look for the ones without the sign icon. The screen should be able to narrow the homework list to unsigned entries and go back to the full list, without building a new adapter. The full list stays the default, and exam lists are unaffected. A tapped homework must still be reported with its index in the complete homework list, and a tap on a row that currently has no position should be ignored.

The adapter already knows which homework is signed. In onBindViewHolder it compares sign with the empty string and makes imgSign VISIBLE when they differ and GONE otherwise. That is the only use the homework branch makes of the information. getItemCount returns homeworks.size for a homework list, and every row position is used directly as an index into homeworks, so there is no way to leave the signed entries out.

A caller could work around this by filtering the list itself and constructing another adapter. That would mean attaching the click listener again and probably losing the scroll position. It would also mean repeating the rule for what counts as signed outside the class that draws the icon. I prefer to keep the rule here, so that the icon and the filter cannot disagree.

I will add a public Boolean property, unsignedOnly, which starts as false. A property suits this better than a constructor parameter, because the choice has to change while the list is on screen. It also leaves the construction of the adapter as it is: PerformanceActivity builds an ExamHomeAdapter and passes itself to setClickListener, and neither of those has to change. The setter returns early when the value is the same, so a repeated assignment does not rebind the rows for nothing.

The signed test moves into a small private function, isUnsigned, which checks that sign equals the empty string. The icon is then GONE for an unsigned homework and VISIBLE for any other, which is exactly the present condition read the other way round. I do not want to widen the rule to blank strings, because a sign of one space shows the icon today and should keep doing so. With the filter on, that homework is hidden, which matches its icon.

Once rows are hidden, a row position and an index into homeworks are different numbers. I need one translation between them, and both the binding code and the tap handler must use it. homeworkIndexAt returns the position unchanged when the filter is off. When it is on, it walks homeworks, counts the unsigned entries and returns the index of the one that belongs to the given row. A position past the last unsigned entry raises IndexOutOfBoundsException.

Take four homeworks whose sign values are "", "ok", "" and "ok". Under the present lines getItemCount gives 4, and row 1 binds homeworks[1] with the icon visible. With unsignedOnly set to true, getItemCount gives 2. Row 0 maps to index 0, and row 1 skips the signed entry and maps to index 2, so both visible rows have the icon hidden. With the filter off, the count is 4 and row 1 is homeworks[1] again.

The tap callback needs a decision about what position means. Today the homework listener passes adapterPosition together with homeworks at that same position, so the number is also a valid index into the list that the caller supplied. A caller may well use it that way, and a filtered row number would silently point at the wrong homework. I therefore pass the index in homeworks. In the example above, tapping row 1 under the filter reports 2 and homeworks[2]. The cost is that this number is not the row number while the filter is on, so I document it on onHomeworkClick.

Switching the filter calls notifyDataSetChanged, and until the next layout adapterPosition can be RecyclerView.NO_POSITION, which is -1. The present homework listener would then evaluate homeworks[-1] and throw. A user who flips the filter and taps quickly could hit this, so the feature makes that window matter. The homework listener will read the position once and drop the tap if it is NO_POSITION. I leave the exam listener alone, because the filter never sends a notification for an exam list.

I considered building a filtered copy or a list of indices whenever the property changes. That makes each lookup cheaper, but it goes stale when the supplied list changes: a removed homework could leave an index pointing past the end. Working from homeworks each time keeps the usual contract, where the owner changes the data and then notifies the adapter. The price is a linear walk for the count and for each bound row. For the length a homework list probably has, that is acceptable.

One consequence of the live computation deserves a comment. If a homework is signed in place while the filter is on, its row drops out and the item count shrinks. notifyItemChanged would describe that wrongly, so the owner has to call notifyDataSetChanged. With the filter off, changing a sign leaves the count alone, as it does now.

For an exam list the property has no effect. getItemCount checks isExam first and returns exams.size, the setter skips the notification, and the exam branch of the binding code does not consult the filter. The homework list is still never read in that mode. I would rather ignore the property there than throw, because a screen that switches between the two kinds can then set it without checking which adapter it holds.

Tests should pin down the count and the row mapping for a mixed list, with the filter off, then on, then off again. They should also cover a list where every homework is signed, which gives a count of 0 under the filter, and one where none is, which gives the same rows either way. A tap on a filtered row should deliver the index in homeworks and the matching item. Finally, an exam adapter with unsignedOnly set to true should still report all its exams.

@@ -3,7 +3,9 @@
  * construction. The same flag decides the row layout, which list getItemCount and onBindViewHolder
  * read, and which ClickListener callback a tap triggers. The other list is never read. A caller
  * registers a listener with setClickListener, and a row tap passes the row view, its position and
- * its item. Stored timestamps are turned into a short day-and-month label.
+ * its item. Stored timestamps are turned into a short day-and-month label. A homework list can be
+ * narrowed to the entries without a signature through unsignedOnly; taps then still report the
+ * position in the complete homework list.
  */
 package com.obvaria.sbt_integration.ui.performance.adapter
 
@@ -27,6 +29,11 @@
 
     interface ClickListener {
         fun OnExamClick(v: View, position: Int, exam: Exam)
+
+        /**
+         * position is the index of homework in the complete list given to the adapter. While
+         * unsignedOnly is set, this can differ from the row number on screen.
+         */
         fun onHomeworkClick(v: View, position: Int, homework: Homework)
     }
 
@@ -42,6 +49,18 @@
     private val simpleDB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val simpleNormal = SimpleDateFormat("dd MMM")
 
+    /**
+     * When true, a homework list shows only the entries without a signature. It has no effect on
+     * an exam list. The rows are worked out from homeworks on every read, so signing an entry
+     * while this is set changes the item count and needs notifyDataSetChanged.
+     */
+    var unsignedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExam) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View = if (isExam) {
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam, parent, false)
@@ -56,11 +75,13 @@
         // recycled row reports the item it currently shows.
         if (!isExam) {
             itemView.setOnClickListener {
-                if (clickListener != null) clickListener!!.onHomeworkClick(
-                    itemView,
-                    viewHolder.adapterPosition,
-                    homeworks[viewHolder.adapterPosition]
-                )
+                // After unsignedOnly changes, a row can have no position until the next layout.
+                // A tap in that window is dropped.
+                val position = viewHolder.adapterPosition
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    val index = homeworkIndexAt(position)
+                    clickListener!!.onHomeworkClick(itemView, index, homeworks[index])
+                }
             }
         } else {
             itemView.setOnClickListener {
@@ -76,7 +97,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isExam) exams.size else homeworks.size
+        return when {
+            isExam -> exams.size
+            unsignedOnly -> homeworks.count { isUnsigned(it) }
+            else -> homeworks.size
+        }
+    }
+
+    /**
+     * Decides both the sign icon and the unsignedOnly filter, so the two always agree.
+     */
+    private fun isUnsigned(homework: Homework): Boolean {
+        return homework.sign == ""
+    }
+
+    /**
+     * Translates a row position into an index in homeworks. The two are equal unless unsignedOnly
+     * hides the signed entries.
+     */
+    private fun homeworkIndexAt(position: Int): Int {
+        if (!unsignedOnly) return position
+
+        var remaining = position
+        for (index in homeworks.indices) {
+            if (isUnsigned(homeworks[index])) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No unsigned homework at row $position")
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -92,12 +141,13 @@
             holder.lblDate.text = simpleNormal.format(simpleDB.parse(exams[position].created))
             holder.lblMark.text = exams[position].mark
         } else {
-            holder.lblTitle.text = homeworks[position].title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homeworks[position].created))
-            holder.lblMark.text = homeworks[position].mark
+            val homework = homeworks[homeworkIndexAt(position)]
+            holder.lblTitle.text = homework.title
+            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homework.created))
+            holder.lblMark.text = homework.mark
             // The sign icon shows only when sign is non-empty; GONE also gives up its layout
             // space.
-            holder.imgSign.visibility = if (homeworks[position].sign != "") View.VISIBLE else View.GONE
+            holder.imgSign.visibility = if (isUnsigned(homework)) View.GONE else View.VISIBLE
         }
     }
 
